When a sheet or dialog is open, the files that saveScreen writes disagree. The text file lists what the sheet or dialog shows, but the PNG holds only the activity's own window, so the picture looks as if nothing were open. Someone using the picture to find out why a UI test fails is misled about what was on the screen. The PNG should show every Compose window on the screen, each in its place and the later ones on top. Screens without a sheet or dialog should keep giving the same picture, and the text output should not change.

saveScreen produces two descriptions of one screen, and they come from different sources. The text file is built by texts(), which fetches every node matching isRoot() and walks each tree. Its comment says why: a sheet or dialog is a second root. The PNG comes from activity.window.decorView alone, which is drawn into a bitmap of its own size. A sheet or dialog lives in a separate window with its own top view, and that view is not a descendant of the activity's decorView, so view.draw never reaches it. The function's comment promises what the screen shows, and in this case the picture does not deliver that.

Take an activity whose decorView is 320 by 470, with a dialog of 280 by 170 at position (20, 150) that asks for confirmation. Today the text file has the activity's texts followed by the dialog's, while the PNG has only the activity's pixels, with the ordinary screen where the dialog should be. With the change, the activity is drawn first at offset (0, 0), then the dialog's top view is drawn with the canvas translated by (20, 150). Both files then describe the same state. With no dialog open, the list of windows has one entry, its offset from itself is (0, 0), and the draw is the one that happens now.

The simplest way to keep the two outputs in step is to start both from the same roots. I move the isRoot() query into a small private function, roots(), and let texts() iterate over it with the same matcher and the same useUnmergedTree = true, so the lines it returns stay as they are. From each root's semantics node I can get to the view that hosts it: SemanticsNode.root is a ViewRootForTest on Android, and its view.rootView is the top view of that window. This type belongs to Compose UI, which these helpers already depend on.

The alternative is to ask the platform for all its window views through WindowInspector. That would also catch windows without any Compose content, but it needs API level 29 at run time, and I would have to check which SDK levels the tests run under. It would also give the picture a different idea of the screen from the one the text has. Capturing each root to its own image is another option, but it leaves several files to piece together and loses where the dialog sits over the screen.

Some details need care. The activity may host more than one Compose root, and all of those share a single decorView, so the list must hold each top view only once; otherwise the activity could be painted again over a dialog. I put the activity's decorView first explicitly and apply distinct(), which keeps first occurrences. The remaining windows follow in the order in which the test framework returns the roots. That is probably the order in which they were opened, and it should be confirmed with a dialog opened from a sheet.

Positions come from getLocationOnScreen, taken relative to the activity's own location because the bitmap's origin is the decorView's corner and not necessarily the screen's. Each draw sits between save and restore, so one window's translation does not carry over to the next. The bitmap keeps the activity's size, so any part of a window outside those bounds is clipped. The dimming that the system puts behind a dialog is not part of any view and will not appear, which is acceptable for a diagnostic picture.

Nothing changes for callers: the signatures of texts() and saveScreen stay, the file names stay, and the early return when graphics are not native still comes before any drawing. The new functions are private to the file.

A test should run in native graphics mode with a solid-coloured dialog over an activity of another colour, save the screen, and decode the PNG. The pixel at the dialog's centre should have the dialog's colour, and one outside it the activity's. That also checks that Robolectric reports the dialog's window position correctly, which I am assuming. A second case without a dialog should compare the PNG with a direct draw of the decorView.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.view.View
+import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -62,6 +64,10 @@
     onNodeWithText("Entrar a mi cuenta").performScrollTo().performClick()
 }
 
+/** The root node of each Compose hierarchy on the screen: a sheet or dialog is a second root, in its own window. */
+private fun ComposeTestRule.roots(): List<SemanticsNode> =
+    onAllNodes(androidx.compose.ui.test.isRoot(), useUnmergedTree = true).fetchSemanticsNodes()
+
 /** The texts that the screen shows, in order; a field's text in brackets. */
 fun ComposeTestRule.texts(): List<String> {
     val lines = mutableListOf<String>()
@@ -70,21 +76,41 @@
         node.config.getOrNull(SemanticsProperties.EditableText)?.let { lines += "[${it.text}]" }
         node.children.forEach(::walk)
     }
-    // A sheet or dialog is a second root.
-    onAllNodes(androidx.compose.ui.test.isRoot(), useUnmergedTree = true).fetchSemanticsNodes().forEach(::walk)
+    roots().forEach(::walk)
     return lines
 }
 
-/** Saves what the screen shows under target/screens: a PNG and the text of its nodes. */
+/** The top view of each window on the screen: the activity's first, then those of its sheets and dialogs. */
+private fun AndroidComposeTestRule<*, *>.windows(): List<View> {
+    val hosts = roots().mapNotNull { (it.root as? ViewRootForTest)?.view?.rootView }
+    // The activity's own roots share its decor view, which must not be drawn again over a dialog.
+    return (listOf(activity.window.decorView) + hosts).distinct()
+}
+
+/** Where the view's top left corner is on the screen: x, then y. */
+private fun View.positionOnScreen(): IntArray = IntArray(2).also { getLocationOnScreen(it) }
+
+/**
+ * Saves what the screen shows under target/screens: a PNG of its windows (an open sheet or dialog over the activity)
+ * and the text of its nodes.
+ */
 fun AndroidComposeTestRule<*, *>.saveScreen(name: String) {
     val dir = File("target/screens").apply { mkdirs() }
     File(dir, "$name.txt").writeText(texts().joinToString("\n"))
     // The picture needs native graphics (@GraphicsMode NATIVE); under the legacy mode there is no bitmap.
     if (org.robolectric.annotation.GraphicsMode.Mode.NATIVE != org.robolectric.config.ConfigurationRegistry.get(
             org.robolectric.annotation.GraphicsMode.Mode::class.java)) return
-    val view = activity.window.decorView
-    val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-    view.draw(Canvas(bitmap))
+    val base = activity.window.decorView
+    val bitmap = Bitmap.createBitmap(base.width, base.height, Bitmap.Config.ARGB_8888)
+    val canvas = Canvas(bitmap)
+    val (baseX, baseY) = base.positionOnScreen()
+    for (window in windows()) {
+        val (x, y) = window.positionOnScreen()
+        canvas.save()
+        canvas.translate((x - baseX).toFloat(), (y - baseY).toFloat())
+        window.draw(canvas)
+        canvas.restore()
+    }
     File(dir, "$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
 }
 
